updateParentInfo and updateQidByMicroId in ClassRecordProxy do redundant work: one writes back the parent id it just matched on, the other obtains the DAO twice and copies the user id list to append one entry. Simplify both, keeping the stored results identical.

updateParentInfo loads all records, keeps those whose parentId equals the argument, and then assigns that same argument to parentId again before setting parentPath. The filter already guarantees equality, so the first assignment cannot change a value. It does make the method look as if it moves records to another parent, and the KDoc has to explain that it does not. updateQidByMicroId has a similar excess: it calls getClassRecordDao() once for findById and again for updateAll, and it turns the parsed uploadUserIds into a mutable list only to add one element.

I drop the repeated assignment and reword the KDoc so that it says what the method is for: refreshing parentPath on records that already have the given parentId. In updateQidByMicroId I keep the DAO in a local classRecordDao, chain the null-safe let directly onto findById, and build the list with the plus operator. I considered replacing getAll() and the in-memory filter with a query, but that would need a new DAO method and goes beyond tidying these two methods. Both signatures stay as they are, so the folder move code that passes currentFolderId and parentPath, and the upload code that passes a microId, need no changes.

Take a record with parentId "f1" and parentPath "/old", and call updateParentInfo("f1", "/new"). Today parentId is set to "f1" again and parentPath becomes "/new". Afterwards only parentPath is assigned, and the row handed to updateAll holds the same values. For updateQidByMicroId, a record whose uploadUserIds is ["a"] ends up with ["a","b"] for user "b", both before and after.

The append must still not check for duplicates: adding "a" to ["a"] gives ["a","a"] today, and plus with a single element on a list does the same. If findById returns null, the let block is skipped and nothing is written, as now. A test should pin down the appended order, the repeated user id, the missing record, and that updateParentInfo leaves records with another parentId untouched.

@@ -77,15 +77,14 @@
     }
 
     /**
-     * Rows are selected by the same parentId that is written back, so only parentPath actually
-     * changes.
+     * Refreshes parentPath on every record that already has this parentId. The id only selects the
+     * rows and is not changed.
      */
     fun updateParentInfo(parentId: String, parentPath: String) {
         Coroutine.launch {
             val classRecordDao = DatabaseHolder.db.getClassRecordDao()
             val list = classRecordDao.getAll().filter { it.parentId == parentId }
             list.forEach {
-                it.parentId = parentId
                 it.parentPath = parentPath
             }
             classRecordDao.updateAll(*list.toTypedArray())
@@ -97,15 +96,14 @@
      */
     fun updateQidByMicroId(id: String, qid: String, userId: String) {
         Coroutine.launch {
-            val classRecord = DatabaseHolder.db.getClassRecordDao().findById(id)
-            classRecord?.let {
+            val classRecordDao = DatabaseHolder.db.getClassRecordDao()
+            classRecordDao.findById(id)?.let {
                 it.qid = qid
                 // uploadUserIds is a JSON array of strings, and the user is appended without a
                 // duplicate check, for example ["a"] plus "b" gives ["a","b"].
-                val list = GsonUtil.jsonToList(it.uploadUserIds, String::class.java).toMutableList()
-                list.add(userId)
+                val list = GsonUtil.jsonToList(it.uploadUserIds, String::class.java) + userId
                 it.uploadUserIds = JSONArray(list).toString()
-                DatabaseHolder.db.getClassRecordDao().updateAll(it)
+                classRecordDao.updateAll(it)
             }
         }
     }
